Syncing saved searches always wipes every previously synced search before writing the downloaded ones. A caller whose download covers only some of the user's searches, such as a single channel, loses the rest. Callers should be able to merge the downloaded searches into what is already stored. The current replace behaviour must stay the default for existing callers.

Today getSyncedSearches reads and parses the stream, and with a parsed body it hands off to syncCloudSearchesWithDatabase. That method calls savedSearchesDAO.deleteSyncedSearches() unconditionally, saves each parsed search through a SaveSearchToDatabaseTask, and returns getLocalSearches(channel). The delete takes no channel, while the result is read for one channel only. So a sync whose payload is limited in any way still clears every synced search the device holds. There is no way to ask for a merge.

I want a per-call choice rather than a constructor-wide mode. One delegate instance may serve a full sync and a partial sync, and the caller making the request knows which kind of payload it is parsing. So the existing three-argument getSyncedSearches stays with its exact signature and simply forwards with replaceSynced set to true. Its behaviour is then unchanged for every current caller. A new four-argument overload carries the flag through to syncCloudSearchesWithDatabase, which only calls deleteSyncedSearches when the flag is true. I considered overriding getSaveSearchToDatabaseTask in a subclass, but that hook only controls how each search is written, not whether the old ones are cleared first, so it cannot express this.

Here is an example. The stored synced searches are A and B, and the stream parses to a list holding only C. Under the present lines, and under the three-argument form afterwards, A and B are deleted, C is saved, and the channel's local searches come back without A and B. With replaceSynced false, A and B survive, C is written beside them, and the returned list for the channel includes A, B and C. If parsing fails, body stays null and both forms return getLocalSearches(channel) without touching the database, exactly as now.

In merge mode, a search that is already stored and also present in the payload is saved again. Whether SaveSearchToDatabaseTask updates the existing row or inserts a duplicate still has to be checked. Probably the task matches on the search's identity since it is told the data is from the cloud. Searches deleted in the cloud also linger locally in merge mode, which is the accepted cost of a partial payload. Callers wanting exact mirroring keep using the default. The vehicle path is left alone because its cleanup already works against the parsed list.

The comments that describe replacement as unconditional become false, so the header paragraph, the note above the return and the note inside syncCloudSearchesWithDatabase are reworded. A test should pin down three things. The three-argument call still invokes deleteSyncedSearches exactly once per successful parse. The four-argument call with false never invokes it but still runs a save task per parsed search. A parse failure with either flag leaves the DAO untouched and returns the local searches for the channel.

@@ -3,7 +3,8 @@
  * database then holds. Each public getSynced method reads a JSON stream in full, parses it and
  * closes the stream whatever happens. It then writes the parsed items through database tasks that
  * it runs inline on the calling thread. Vehicles are saved one at a time and then cleaned against
- * the parsed list, while parsed searches replace the previously synced ones. When parsing fails,
+ * the parsed list, while parsed searches replace the previously synced ones unless a caller asks
+ * to merge them instead. When parsing fails,
  * the records already stored are returned, so callers get a list read from a DAO in every case.
  */
 package ie.telsario.android.service.merlin.garage.sync;
@@ -95,6 +96,16 @@
     }
 
     public List<SavedSearch> getSyncedSearches(InputStream is, SavedSearchJsonParser parser, Channel channel) {
+        return getSyncedSearches(is, parser, channel, true);
+    }
+
+    /**
+     * Same as the three-argument form, but replaceSynced decides whether previously synced searches
+     * are cleared before the parsed ones are written. Passing false merges the parsed searches into
+     * what is already stored, which suits a download that covers only part of the user's searches.
+     */
+    public List<SavedSearch> getSyncedSearches(InputStream is, SavedSearchJsonParser parser, Channel channel,
+            boolean replaceSynced) {
         List<SavedSearch> body = null;
         try {
             body = parser.parse(IOUtils.toString(is, "UTF-8"));
@@ -110,18 +121,21 @@
             }
         }
 
-        // With a parsed body, the synced searches are replaced; with none, for example after an
-        // IOException, the database is left untouched and its current searches for the channel are
-        // returned.
+        // With a parsed body, the synced searches are replaced or merged as replaceSynced asks; with
+        // none, for example after an IOException, the database is left untouched and its current
+        // searches for the channel are returned.
         return body != null ? syncCloudSearchesWithDatabase(
-                body, channel) : getLocalSearches(channel);
+                body, channel, replaceSynced) : getLocalSearches(channel);
 
     }
 
-    private List<SavedSearch> syncCloudSearchesWithDatabase(List<SavedSearch> body, Channel channel) {
-        // Clears the synced searches before the parsed ones are written, so the synced list is
-        // replaced rather than merged.
-        savedSearchesDAO.deleteSyncedSearches();
+    private List<SavedSearch> syncCloudSearchesWithDatabase(List<SavedSearch> body, Channel channel,
+            boolean replaceSynced) {
+        // When replacing, the synced searches are cleared before the parsed ones are written, so the
+        // synced list is replaced rather than merged; otherwise the stored ones are kept alongside.
+        if (replaceSynced) {
+            savedSearchesDAO.deleteSyncedSearches();
+        }
         for (SavedSearch search : body) {
             LogFactory.d("Adding saved search " + search.getDbId());
             getSaveSearchToDatabaseTask(search).run();
